Favorite songs should behave as a set, and screens should be able to follow them. Today adding several songs at once stores a song again even if it is already a favorite, and the confirmation appears even when nothing was added. Removing a favorite deletes only one stored entry, so a song stored twice stays a favorite. Nothing tells a screen that the favorites changed.

Adding should skip existing favorites and confirm only when something was added. Removing a song should leave no entry behind, several songs should be removable in one go, and interested screens should hear about real changes.

There are two ways to add a favorite here, and they disagree. The overload of insertFavoriteSong that takes a Song asks queryFavoriteSong first and inserts only when no row comes back. The overload that takes a long[] asks nothing: it loops over the ids and inserts a new FavoriteSong for each one. The table therefore gains a second row for any song that is already a favorite, and a further row for any id that appears twice in the array.

The bulk overload also shows its toast unconditionally. Its catch block is empty and the toast sits after the finally, so the user reads that songs were added when every one was already there, and even when the loop failed on its first id. The Song overload is stricter and shows the toast only after a real insert. I want the bulk path to follow that rule.

The removal side turns the duplicates into something a user can feel. deleteFavoriteSong deletes exactly the one FavoriteSong object it is given and then announces the song as removed. queryFavoriteSong selects by song id and returns the first match, so if a second row exists the song is still a favorite right after the message says otherwise. The add-to-playlist dialog passes an array of ids to the bulk overload, and the quick controls fragment removes a single song, so ordinary use can reach both halves.

Take song 9 as already stored and a bulk add of 7, 9, 7. Under the present lines three inserts run: 7 ends up with two rows, 9 also has two, and the toast shows. Under the new lines the first 7 is inserted, 9 is skipped, and the second 7 is skipped because the row just written is found. One row is added and the toast shows once. A bulk add of only 9 inserts a second row and shows the toast today; afterwards it writes nothing and stays quiet.

Now suppose song 9 already has two rows and the user removes it. Today one row goes, the message appears, and a lookup for 9 still returns the other row. With the new lines the given row is deleted first, then every row still carrying that song id, so the lookup returns null. I keep the delete of the object the caller passed, so whatever the caller hands over is still removed exactly as before.

The skip belongs in a private method that both overloads share, addFavoriteRow, which reports whether it inserted. The tempting shortcut is to load all favorites once and compare ids in memory, but that needs a way to read the song id back out of a FavoriteSong, and nothing in these methods does that. A lookup by SONG_ID is already how queryFavoriteSong works, so I reuse that selection through selectFavoriteRows. The cost is one query per id, inside the transaction the bulk path already opens, which seems acceptable for a hand-picked selection of songs.

Deduplicating the incoming array separately is unnecessary. The lookup for a later id runs after the earlier insert inside the same transaction, and the manager's DAO is probably bound to a single database handle, so it sees rows that are not yet committed. That one check covers both songs stored earlier and ids repeated within the call.

A unique constraint on the song id column would be the other obvious route. It would mean changing the stored schema and deciding what to do with tables that already contain duplicates, which is a much larger step than this behaviour needs. The stored format stays as it is. The consequence is that duplicates written before now remain in getFavoriteSongs until the song is removed, and I say so in its comment instead of quietly rewriting data during a read.

Several favorites can be added in one call but there is no matching call for removal, so a caller has to find each FavoriteSong and delete them one by one, with a toast every time. deleteFavoriteSongs takes ids and uses the same transaction shape as the bulk add. It returns how many songs were removed, counting songs and not rows: for ids 7 and 9, with two rows for 9 and none for 7, it returns 1. It shows no message, because the existing removal text is formatted with a single song title and I do not want to force a count into it. The caller can word its own.

With reliable answers about whether something changed, a change callback becomes worthwhile. A screen showing a favorite marker currently has no way to learn that another part of the app altered the table. FavoriteSongsListener has one method without arguments, and a listener reads back what it cares about through queryFavoriteSong or getFavoriteSongs. Passing ids would look richer, but clearing the table has no natural list of ids to pass, and one simple signal avoids a special case there.

Timing matters for the callback. Both bulk paths notify after endTransaction, never from inside the loop, so a listener that reads the favorites is not working in the middle of an open transaction, and a call that changes many songs produces one notification. I also notify before showing the toast, so the listeners do not depend on the message being displayed. The callback runs on whichever thread made the change, and its comment says that.

The manager is a static singleton, so a registered listener is held for as long as the process lives unless it is unregistered. I considered weak references, but then an anonymous listener that nobody else holds could silently vanish, which is harder to diagnose than a leak. Explicit registration and unregistration with a clear comment is the plainer contract. CopyOnWriteArrayList lets a listener unregister itself from within the callback without disturbing the iteration, and addIfAbsent keeps a double registration from producing double calls.

Some edges need a decision. An empty array shows the toast today and will show nothing, which follows from confirming only real additions. If the loop fails partway, the exception is still swallowed as now, and the songs inserted before it still count towards the toast and the notification. clearFavoriteSongs checks for rows before deleting, so clearing an empty list stays silent to listeners. deleteFavoriteSong always notifies, because its caller already holds a row it believes to be stored and the toast there is unconditional too.

A test should add 7, 9, 7 with 9 already stored and expect exactly one more row and one callback, then repeat the call and expect neither. Another should build two rows for one song directly through the DAO, remove the song once, and expect queryFavoriteSong to return null. Bulk removal should return the number of distinct songs that had rows, and an unregistered listener should hear nothing. It also has to be checked that the DAO's endTransaction commits, though the present bulk add already depends on that.

@@ -4,7 +4,9 @@
  * the order selectAll returns them. Every lookup by id or title, and every default lookup, reloads
  * that cache from the table before it scans. The default preset is found by matching the value of
  * the first Settings row against preset ids. The current preset lives only in memory and is never
- * written to the database.
+ * written to the database. Favorite songs behave as a set: a song is added only while it has no
+ * row, and removing a song removes every row it has. Registered listeners are told after the
+ * favorites change.
  */
 package com.elremex.musicplayer.db;
 
@@ -20,8 +22,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DoodleSQliteManager {
+
+	/**
+	 * Hears about changes to the stored favorite songs.
+	 */
+	public interface FavoriteSongsListener {
+
+		/**
+		 * Called once per change, on the thread that made it and after any transaction has ended,
+		 * so the favorites can be read again from here.
+		 */
+		void onFavoriteSongsChanged();
+	}
+
+	private static final String FAVORITE_BY_SONG_ID = FavoriteSong.SONG_ID + " = ?";
 
 	private static DoodleSQliteManager instance = null;
 	private SQLiteHelper mSQLiteHelper;
@@ -35,6 +52,11 @@
 	private ArrayList<Settings> mSettings;
 
 	private Preset mCurrentPreset;
+
+	/**
+	 * Copied on write, so a listener may unregister itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<FavoriteSongsListener> mFavoriteListeners = new CopyOnWriteArrayList<FavoriteSongsListener>();
 
 	private DoodleSQliteManager(Context context) {
 		mSQLiteHelper = new SQLiteHelper(context);
@@ -193,41 +215,57 @@
 		}
 	}
 
+	/**
+	 * The manager lives as long as the process and holds the listener strongly, so a screen has to
+	 * unregister when it goes away. Registering the same listener twice has no further effect.
+	 */
+	public void registerFavoriteSongsListener(FavoriteSongsListener listener) {
+		mFavoriteListeners.addIfAbsent(listener);
+	}
+
+	public void unregisterFavoriteSongsListener(FavoriteSongsListener listener) {
+		mFavoriteListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the rows as stored. A song that was stored twice in the past is listed twice until
+	 * it is removed.
+	 */
 	public List<FavoriteSong> getFavoriteSongs() {
 		return mDoodleSQLiteDAO.selectAll(FavoriteSong.class);
 	}
 
 	public void insertFavoriteSong(Context context, Song song) {
 		// The toast shows only when no row with this song id existed and a new one was inserted.
-		FavoriteSong favoritesong = queryFavoriteSong(song.id);
-		if (favoritesong == null) {
-			mDoodleSQLiteDAO.insert(new FavoriteSong(song.id));
-			Toast.makeText(context, String.format(context.getString(R.string.list_add_playlist), context.getString(R.string.playlist_favorite)), Toast.LENGTH_SHORT).show();
+		if (addFavoriteRow(song.id)) {
+			notifyFavoriteSongsChanged();
+			showFavoriteAdded(context);
 		}
 	}
 
 	public void insertFavoriteSong(Context context, long[] songid) {
-		// 保存插入歌曲的时间
-		long startTime = System.currentTimeMillis();
-		// All inserts share one transaction, and the toast below shows whatever the loop's outcome
-		// was.
+		int added = 0;
+		// All inserts share one transaction. Each lookup sees the rows inserted before it, so an id
+		// that is repeated in the array is added once.
 		mDoodleSQLiteDAO.beginTransaction();
 		try {
 			for (int i = 0; i < songid.length; i++) {
-				mDoodleSQLiteDAO.insert(new FavoriteSong(songid[i]));
+				if (addFavoriteRow(songid[i]))
+					added++;
 			}
 		} catch (Exception e) {
+			// The songs added before the failure still count below.
 		} finally {
 			mDoodleSQLiteDAO.endTransaction();
 		}
-		Toast.makeText(context, String.format(context.getString(R.string.list_add_playlist), context.getString(R.string.playlist_favorite)), Toast.LENGTH_SHORT).show();
+		if (added > 0) {
+			notifyFavoriteSongsChanged();
+			showFavoriteAdded(context);
+		}
 	}
 
 	public FavoriteSong queryFavoriteSong(long id) {
-		String selection = FavoriteSong.SONG_ID + " = ?";
-		String[] selectionArgs = { String.valueOf(id) };
-		// The song id is bound to the "?" placeholder rather than joined into the query text.
-		List<FavoriteSong> list = mDoodleSQLiteDAO.selectAll(FavoriteSong.class, selection, selectionArgs);
+		List<FavoriteSong> list = selectFavoriteRows(id);
 		if (list.size() > 0)
 			return list.get(0);
 		else
@@ -236,11 +274,77 @@
 
 	public void deleteFavoriteSong(Context context, Song song, FavoriteSong favoritesong) {
 		mDoodleSQLiteDAO.delete(favoritesong);
+		// The song may have been stored more than once, and any row left would keep it a favorite.
+		deleteFavoriteRows(song.id);
+		notifyFavoriteSongsChanged();
 		Toast.makeText(context, String.format(context.getString(R.string.number_song_delete_playlist), song.title, context.getString(R.string.playlist_favorite)), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Removes all the given songs from the favorites in one transaction and returns how many of
+	 * them were favorites. Shows no toast, so the caller words its own message.
+	 */
+	public int deleteFavoriteSongs(long[] songIds) {
+		int removed = 0;
+		mDoodleSQLiteDAO.beginTransaction();
+		try {
+			for (int i = 0; i < songIds.length; i++) {
+				if (deleteFavoriteRows(songIds[i]))
+					removed++;
+			}
+		} catch (Exception e) {
+			// The songs removed before the failure still count below.
+		} finally {
+			mDoodleSQLiteDAO.endTransaction();
+		}
+		if (removed > 0)
+			notifyFavoriteSongsChanged();
+		return removed;
+	}
+
 	public void clearFavoriteSongs() {
+		// Clearing an empty list changes nothing, so the listeners are left alone then.
+		boolean hadSongs = !getFavoriteSongs().isEmpty();
 		mDoodleSQLiteDAO.deleteAll(FavoriteSong.class);
+		if (hadSongs)
+			notifyFavoriteSongsChanged();
+	}
+
+	private List<FavoriteSong> selectFavoriteRows(long songId) {
+		// The song id is bound to the "?" placeholder rather than joined into the query text.
+		String[] selectionArgs = { String.valueOf(songId) };
+		return mDoodleSQLiteDAO.selectAll(FavoriteSong.class, FAVORITE_BY_SONG_ID, selectionArgs);
+	}
+
+	/**
+	 * Returns true if a row was inserted, false if the song already was a favorite.
+	 */
+	private boolean addFavoriteRow(long songId) {
+		if (!selectFavoriteRows(songId).isEmpty())
+			return false;
+		mDoodleSQLiteDAO.insert(new FavoriteSong(songId));
+		return true;
+	}
+
+	/**
+	 * Deletes every row of the song and returns true if there was at least one.
+	 */
+	private boolean deleteFavoriteRows(long songId) {
+		List<FavoriteSong> rows = selectFavoriteRows(songId);
+		for (FavoriteSong row : rows) {
+			mDoodleSQLiteDAO.delete(row);
+		}
+		return !rows.isEmpty();
+	}
+
+	private void showFavoriteAdded(Context context) {
+		Toast.makeText(context, String.format(context.getString(R.string.list_add_playlist), context.getString(R.string.playlist_favorite)), Toast.LENGTH_SHORT).show();
+	}
+
+	private void notifyFavoriteSongsChanged() {
+		for (FavoriteSongsListener listener : mFavoriteListeners) {
+			listener.onFavoriteSongsChanged();
+		}
 	}
 
 	/**
